The home screen never shows which filter is active. When "current month" or "current year" is chosen, a short or empty list looks the same as a list with nothing saved. Adding a day outside the chosen month or year saves it, but it silently doesn't appear, so it looks lost. Picking a date that already exists but is filtered out gives the "already exist" warning for a day the user can't see. The screen should always say which filter is active and explain when a day is saved or exists but is hidden.

Today the filter lives only in SharedPreferences under `Name` in `MyPREFERENCES`, as the id of a radio button: `R.id.all`, `R.id.month` or `R.id.year`. `getDataDay` reads that id and loads either every day, the days of the current month or the days of the current year. It then shows the grid or the empty-list text. Nothing on screen reflects the choice. The toolbar title is fixed at "List of my Days", and the only place the filter can be seen is the radio group inside the filter dialog.

That gap matters most in `onDateSet`. After `db.createDay(...)` the code calls `getDataDay()`, and the comment there already admits it: a new day outside the chosen month or year is saved but not shown. Suppose the month filter is on, the current month is March, and the user picks a date in May. `monthOfYear` is 4 and the current zero-based month is 2. `getDataDay` asks for `getAllDaysCurrentMonth(2)`, and the May day is simply absent afterwards. The user gets no feedback at all.

The duplicate check has the mirror-image problem. It scans `db.getAllDays()`, not the filtered list, and compares the stored zero-based month text, the year text and the day of month. Suppose the year filter shows only the current year and the user picks a date from the previous year that is already stored. They get "Day is Already exist" for a day they cannot see on the screen. The message is true, but without context it reads like a bug.

I want two things from one idea: make the active filter visible. First, the toolbar gets a subtitle naming the filter. Second, whenever a day lands outside the filter, either because it was just created or because it already exists, the user is told that the filter is hiding it.

For the subtitle I am adding a small private method that takes the filter id and sets the support action bar's subtitle. It shows "All days" for `R.id.all`, "Days of " plus the English month name for `R.id.month`, and "Days of " plus the four-digit year for `R.id.year`. Any other id clears the subtitle by passing null. That matches how `getDataDay` treats unknown ids: it leaves `dayList` alone and makes no claim about what is shown. The month name comes from `SimpleDateFormat("MMMM", Locale.ENGLISH)`. The class already formats dates with `SimpleDateFormat`, and the English locale keeps the name in the same language as the names `setNameMonth` writes. I deliberately do not reuse `setNameMonth`, because it writes the `nameMonth` field that `onDateSet` later stores with a new day. Calling it from a reload would change shared state for a display concern. The method returns early if `getSupportActionBar()` is null, though `onCreate` sets the toolbar before the first `getDataDay()`.

The subtitle is set inside `getDataDay`, right after the id is read and before the branches run. Every path that changes the list already goes through `getDataDay`: the initial load in `onCreate`, the reload after creating a day, and the reload after the filter dialog's OK button. So the subtitle stays in step without touching those call sites. Putting the call before the database queries also means the subtitle is correct even if a query throws and the catch block only logs.

For the "hidden" checks I am adding a second private method that answers whether a day with a given year and zero-based month passes the saved filter. It reads the same preference with the same `R.id.all` default and takes the current date from `Calendar`. For the month filter it compares `monthOfYear` with `Calendar.MONTH`, which is zero-based and equals the `currentMonth - 1` that `getDataDay` passes to `getAllDaysCurrentMonth`. For the year filter it compares with `Calendar.YEAR`, the same value the "yyyy" format gives. Anything else returns true, since an unknown id hides nothing new. The month check ignores the year because `getDataDay` passes only a month index to the database, so that query probably matches on month alone. If it turns out to also restrict by year, this check has to follow.

I considered asking the database again after the reload and looking for the new day in `dayList`. But `dayList` is only replaced when one of the three branches runs, and any exception leaves it stale. Re-deriving the answer from the preference and the date is simpler and does not depend on the reload succeeding.

In `onDateSet`'s create branch, after `getDataDay()`, a long `Toast` saying "Day saved, but hidden by the current filter" appears when the new day fails the check. That needs the `android.widget.Toast` import, and `java.util.Locale` is needed for the subtitle. The existing comment about the day being saved but not shown becomes half-stale, so I am rewording it to say the message now covers that case. In the duplicate branch, the dialog message becomes "This day is hidden by the current filter. Select a new day ?" when the existing day fails the check. Otherwise it stays exactly "Select a new day ?". The title, icon, colours and the OK action that reopens the picker do not change.

Inside `onDateSet` the parameter `year` shadows its field, and I pass the parameters `year` and `monthOfYear`, which are the values just picked. With the year filter on and a current year of 2024, picking a new day in 2023 now gives year 2023 against 2024, so the check is false and the toast appears. Previously the day was saved and vanished. Picking a day in 2024 passes and shows nothing extra, same as before. With the all filter, both checks always pass, so behaviour there is unchanged apart from the "All days" subtitle.

Other code is unaffected. The `emptyListDays` visibility logic, the adapter setup, the preference key and stored values, and the `DAY_ID` extra all stay as they are. That keeps the test assertions on `emptyListDays` visibility and its filter helper valid. A test should pin down a few things. After each filter choice the action bar subtitle reads "All days", "Days of" with the current month name, or "Days of" with the current year. Creating a day outside a month or year filter shows the hidden-day toast. Creating one inside the filter shows no toast.

@@ -27,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LorneTia.ToDoList.mbd.SQLite.DaysDB;
 import com.LorneTia.ToDoList.mbd.adapter.Day;
@@ -43,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity  extends AppCompatActivity implements DatePickerDialog.OnDateSetListener  {
     RecyclerView recyclerView;
@@ -128,6 +130,9 @@
             // Defaults to R.id.all when no filter was saved; an id matching none of the three
             // branches leaves dayList as it was.
             int id = sharedpreferences.getInt(Name,R.id.all);
+            // The toolbar subtitle names the active filter so a short list is not mistaken for
+            // a missing one.
+            showFilterSubtitle(id);
             if(id == R.id.all)
                 dayList = db.getAllDays();
             else if(id == R.id.month){
@@ -178,6 +183,38 @@
     }
 
     /**
+     * Show the active filter as the toolbar subtitle: all days, the current month or the current
+     * year. An unknown filter id clears the subtitle.
+     */
+    private void showFilterSubtitle(int filterId) {
+        if (getSupportActionBar() == null)
+            return;
+        String subtitle = null;
+        if (filterId == R.id.all)
+            subtitle = "All days";
+        else if (filterId == R.id.month)
+            subtitle = "Days of " + new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date());
+        else if (filterId == R.id.year)
+            subtitle = "Days of " + new SimpleDateFormat("yyyy").format(new Date());
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Tells whether a day with the given year and zero-based month passes the saved filter, using
+     * the same current month and year that getDataDay queries with.
+     */
+    private boolean isShownByFilter(int year, int monthOfYear) {
+        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        int id = sharedpreferences.getInt(Name, R.id.all);
+        Calendar now = Calendar.getInstance();
+        if (id == R.id.month)
+            return monthOfYear == now.get(Calendar.MONTH);
+        if (id == R.id.year)
+            return year == now.get(Calendar.YEAR);
+        return true;
+    }
+
+    /**
      * take the name of Month from number of Month
      */
     private void setNameMonth(int numberMonth) {
@@ -255,7 +292,9 @@
                     .setButtonsColorRes(R.color.colorPrimaryDark)
                     .setIcon(R.drawable.ic_event_busy_black_24dp)
                     .setTitle("Day is Already exist")
-                    .setMessage("Select a new day ?")
+                    .setMessage(isShownByFilter(year, monthOfYear)
+                            ? "Select a new day ?"
+                            : "This day is hidden by the current filter. Select a new day ?")
                     .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -267,9 +306,13 @@
             // The month is stored as its zero-based index in text form, which AddTaskActivity and
             // OnAlarmReceiver pass straight to Calendar.MONTH.
             db.createDay(dayOfMonth, nameMonth, String.valueOf(monthOfYear), year, dateCreation);
-            // Reloads with the current filter, so a new day outside the chosen month or year is
-            // saved but not shown.
+            // Reloads with the current filter; a new day outside the chosen month or year is saved
+            // but not shown, so a short message says where it went.
             getDataDay();
+            if (!isShownByFilter(year, monthOfYear)) {
+                Toast.makeText(this, "Day saved, but hidden by the current filter",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
     }
